Archive reading asks for many tiny pieces: headers, sizes, names. Today each such read allocates a fresh temporary buffer and makes its own channel call, and every position query or seek goes to the channel too, so listing an archive costs far more calls than its data needs. Make small sequential reads and short jumps in an input file cheap, without slowing large reads. Returned bytes, counts and offsets should match today's, except that a read stops short only at end of file. In-place changes to a file being read may go unnoticed, and the public channel's own offset need not follow reads. Writing stays as it is.

The cost sits in read. Every call allocates a ByteBuffer of the requested length, asks the channel to fill it, flips it and copies the result into the caller's array. For a request of several hundred kilobytes that overhead disappears in the transfer itself. For a request of twenty bytes it is nearly all of the work, and archive formats consist of such small fields between blocks of packed data.

The position methods add to this. getPosition asks the channel for its offset whenever a channel exists, and seek moves the channel and then asks for the offset again. A parser that reads a header, skips a few bytes and checks where it stands therefore makes several channel calls to cover a distance that one modest fetch could have supplied.

What I want is a block of input bytes kept in memory, with small reads served from it. The obvious form keeps using the channel's moving offset, but then that offset runs ahead of the caller by whatever is still unread in the block. getPosition and the relative seek would have to subtract the remainder, and a failure halfway through a read would need the old offset restored.

FileChannel also has a read that takes an explicit offset and leaves the channel's own offset alone. With that, the existing position field can be the only offset of an input file. The block then just records which file range it holds, and nothing needs to be kept in step with the channel. I prefer this because there is one source of truth and a failed read needs no repair.

A read then becomes a loop. While bytes are still wanted, it works out the offset as position plus what has been delivered. If that offset lies in the block, it copies what it can. If it does not, and the remainder is smaller than the block, the block is refilled from that offset and copied from. If the remainder is at least 32768 bytes, the block size I choose, the channel reads straight into the caller's array, so a large extraction read gains no extra copy and in fact loses the temporary heap buffer it has now.

Take a 1000-byte file at offset 0 and three reads of 20 bytes. Under the present lines that is three buffers and three channel reads, returning 20 each time and leaving position at 60. Under the new ones the first read fetches all 1000 bytes and the other two are plain array copies. The counts are again 20, 20 and 20, and position is again 60.

Next, seek(-10, 2) on that file. Now it sets the channel to 990 and returns 990. Afterwards it takes the channel size, adds the offset and stores 990, and the block still covers that place. A following read of 20 bytes copies the last 10, tries one refill at offset 1000, gets nothing and returns 10, with position at 1000. The present read also returns 10 there, because only 10 bytes are left and the count comes from the channel.

A request that crosses the edge of the block deserves attention, since returning only the buffered tail would introduce short reads that callers may not expect. Suppose a 100000-byte file, a block covering the first 32768 bytes, position 32760 and a request of 40000. The loop copies 8 bytes, sees that 39992 remain, reads those directly at offset 32768 and returns 40000. A channel read that delivers less than asked is also continued, so a short count now means end of file.

Failures need the same care. If a refill throws, the block must not claim to hold anything, so its length is set to zero before the channel is asked and set to the real count only afterwards. The read still returns 0 on IOException, and since position only advances after the try block, it stays where the read began. The caller's array may already hold some leading bytes in that case, which a return of 0 tells it to ignore.

Seeking in an input file becomes arithmetic on position, and only origin 2 still needs the channel, for its size. FileChannel rejects a negative offset with an IllegalArgumentException, which the IOException handler in seek does not catch, so I throw the same exception for a negative target. Going past the end stays legal, and a read there returns 0. If fetching the size fails, seek returns 0 but leaves position alone. Resetting it would now really send the next read to the start of the file, whereas today a failed size query does not move the channel.

Output files keep their current path. Writing relies on the channel's moving offset, so both getPosition and seek choose the new behaviour only when inputStream is set. I am not buffering writes, because a delayed write would report its error on some later call, or not at all on close, and that is a poor trade for archive creation.

The block belongs to one open file, so closeStreams has to drop it, otherwise the next file could be answered with bytes of the previous one. Clearing it at the top of that method covers every route that closes a stream, and it also gives the memory back. position is kept on close as now. Opening a file must start position at 0 for the explicit offsets to be right; open probably does so already, and that is worth confirming.

Two consequences need stating. Bytes of a file that are overwritten in place while it is being read may be served from the block in their old form, while data appended at the end is still found, because reaching the end of the block triggers a new fetch. And the public channel field no longer has an offset that follows reads. Outside code probably goes through the methods instead, but this should be checked. The comments describing position need to say what it now means.

Tests should compare small, mixed and large reads against the file's content, including one crossing the block boundary and one ending at end of file. They should also cover all three origins plus an unknown one, a negative target, a seek back inside the block and one outside it, and two files of different content opened in turn on the same object. A last check that getPosition after each step equals the sum of the counts and jumps would pin down the part most likely to drift.

@@ -2,9 +2,10 @@
  * Callback through which the native archive code reads and writes disk files. open, or
  * getFileDescriptor, prepares a file; read, write and seek then act on a single FileChannel, and
  * close releases it. At most one input or output stream is open at a time, because open and mkdir
- * close the previous one first. position tracks the channel offset and is what getPosition reports
- * when no channel exists. Failures are swallowed and signalled through return values such as 0 or
- * an error code.
+ * close the previous one first. An input file is read at explicit offsets through a read-ahead
+ * window, and position is its only offset; the channel's own offset is not used. For an output file
+ * position tracks the channel offset. getPosition also reports position when no channel exists.
+ * Failures are swallowed and signalled through return values such as 0 or an error code.
  */
 package app.archive3;
 
@@ -37,12 +38,23 @@
     public FileChannel channel;
     public long position;
 
+    // Bytes fetched at once for small reads; requests of at least this size bypass the window.
+    private static final int WINDOW_SIZE = 32 * 1024;
+
+    // The first windowLength bytes of window hold the input file's content from windowStart on.
+    private byte[] window;
+    private long windowStart;
+    private int windowLength;
+
     /**
      * Closes the channel, then input, then output, ignoring errors and nulling each field, so
-     * repeated calls do nothing; file and position are kept.
+     * repeated calls do nothing; file and position are kept. The read-ahead window is dropped, so
+     * the next file never sees bytes of this one.
      */
     public final void closeStreams() {
         TorteDorAndroid instance = TorteDorAndroid.instance;
+        this.window = null;
+        this.windowLength = 0;
         Closeable sc = this.channel;
         if (sc != null) {
             try {
@@ -124,11 +136,14 @@
     }
 
     /**
-     * Uses the live channel offset; without a channel, or if reading the offset fails, returns the
-     * last stored position.
+     * For an input file this is the stored position. Otherwise uses the live channel offset;
+     * without a channel, or if reading the offset fails, returns the last stored position.
      */
     public long getPosition() {
         TorteDorAndroid instance = TorteDorAndroid.instance;
+        if (this.inputStream != null) {
+            return this.position;
+        }
         try {
             if (this.channel != null) {
                 return this.channel.position();
@@ -229,17 +244,69 @@
     }
 
     /**
-     * Reads up to length bytes through a temporary buffer into bytes, which must hold at least
-     * length. Returns the count read and advances position by it, or returns 0 on IOException.
+     * Tells whether the byte at the given file offset is held in the window.
+     */
+    private boolean isInWindow(long offset) {
+        long distance = offset - this.windowStart;
+        return distance >= 0 && distance < this.windowLength;
+    }
+
+    /**
+     * Replaces the window with the bytes that start at offset; at the end of the file it is left
+     * empty.
+     */
+    private void fillWindow(long offset) throws IOException {
+        if (this.window == null) {
+            this.window = new byte[WINDOW_SIZE];
+        }
+        // The window has to count as empty if the channel read throws.
+        this.windowLength = 0;
+        int count = this.channel.read(ByteBuffer.wrap(this.window), offset);
+        this.windowStart = offset;
+        this.windowLength = Math.max(count, 0);
+    }
+
+    /**
+     * Copies at most length bytes from the window to bytes, beginning at index start. Returns the
+     * count copied, which is 0 when the window does not hold offset.
+     */
+    private int copyFromWindow(long offset, byte[] bytes, int start, int length) {
+        if (!isInWindow(offset)) {
+            return 0;
+        }
+        int from = (int) (offset - this.windowStart);
+        int count = Math.min(length, this.windowLength - from);
+        System.arraycopy(this.window, from, bytes, start, count);
+        return count;
+    }
+
+    /**
+     * Reads length bytes into bytes, which must hold at least length; fewer are read only at the
+     * end of the file. Small requests are served from the window, large ones go straight to bytes.
+     * Returns the count read and advances position by it, or returns 0 on IOException and keeps
+     * position.
      */
     public int read(byte[] bytes, int length) {
         TorteDorAndroid instance = TorteDorAndroid.instance;
-        int read;
-        try {
-            ByteBuffer mappedBuffer = ByteBuffer.allocate(length);
-            read = Math.max(this.channel.read(mappedBuffer), 0);
-            ((Buffer) mappedBuffer).flip();
-            mappedBuffer.get(bytes, 0, read);
+        int read = 0;
+        try {
+            while (read < length) {
+                long offset = this.position + read;
+                int remaining = length - read;
+                int count;
+                if (isInWindow(offset)) {
+                    count = copyFromWindow(offset, bytes, read, remaining);
+                } else if (remaining >= WINDOW_SIZE) {
+                    count = this.channel.read(ByteBuffer.wrap(bytes, read, remaining), offset);
+                } else {
+                    fillWindow(offset);
+                    count = copyFromWindow(offset, bytes, read, remaining);
+                }
+                if (count <= 0) {
+                    break;
+                }
+                read += count;
+            }
         } catch (IOException ex) {
             ex.toString();
             TorteDorAndroid current = TorteDorAndroid.instance;
@@ -281,15 +348,45 @@
     }
 
     /**
+     * Moves only the stored position; the window stays valid, so a jump inside it needs no new
+     * fetch. Returns 0 and keeps position if the file size cannot be read.
+     */
+    private long seekInput(long offset, int origin) {
+        long target = this.position;
+        try {
+            if (origin == 0) {
+                target = offset;
+            } else if (origin == 1) {
+                target += offset;
+            } else if (origin == 2) {
+                target = this.channel.size() + offset;
+            }
+        } catch (IOException ex) {
+            ex.toString();
+            TorteDorAndroid current = TorteDorAndroid.instance;
+            return 0L;
+        }
+        // FileChannel.position rejects a negative offset in the same way.
+        if (target < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.position = target;
+        return target;
+    }
+
+    /**
      * Origin 0 is absolute, 1 is relative to the current offset and 2 is relative to the end; any
      * other origin leaves the offset unchanged but still reports it. Example: in a 1000-byte file,
-     * seek(-10, 2) returns 990.
+     * seek(-10, 2) returns 990. The channel itself is moved only for an output file.
      */
     public long seek(long offset, int origin) {
         TorteDorAndroid instance = TorteDorAndroid.instance;
         long result = 0L;
         if (this.channel == null) {
             return 0L;
+        }
+        if (this.inputStream != null) {
+            return seekInput(offset, origin);
         }
         try {
             if (origin == 0) {
